When the editor switches from one note to another without leaving the screen, for example by following a link, the new note inherits the previous one's view state. The body opens part-way down, and the cursor and keyboard focus stay where they were. Each note should open at the top with no field focused, so that the user starts reading at the beginning and doesn't type into it by accident.

EditorView receives notaId as a parameter, and the two text values are already held in remember(notaId), so the composable clearly expects the id to change while it stays in the composition. That protection covers only titulo and cuerpo. The body's scroll position comes from a plain rememberScrollState(), which has no connection to notaId. The selection and focus that BasicTextField keeps internally have no connection to it either. When the id changes at the same call site, Compose sees the same nodes and keeps all of that state, while the text underneath is replaced.

Take note A with a long body scrolled to offset 1200 and the cursor at character 900, and then switch to note B. If B's body can scroll as far as 2000, B opens at 1200 today, well past its first lines. If B's body holds only 40 characters, the offset is clamped to 0 and the problem is hidden, but the cursor is clamped to 40 and the field is still focused, so the next key press lands in B. With the new lines, B opens at offset 0 in both cases and neither field has focus.

I could give the body's scroll state notaId as an input, in the same way as the two strings. That would fix only the scroll offset. The field's selection and focus live inside BasicTextField, so I would need a TextFieldValue and explicit focus handling to reset them, and any state added later could be forgotten again. The real rule is that everything in the editor belongs to one note, and key(notaId) says exactly that. So EditorView becomes a thin wrapper that calls a private EditorDeNota inside key(notaId), and its signature stays the same for callers. A separate function also keeps the early return for a missing note simple, because it still leaves an ordinary composable rather than a key block.

Once the whole content is keyed, the notaId argument on the two remember calls is redundant, so I drop it and correct the comment that explains it. Recomposition with the same id must not reset anything: key only starts afresh when its value changes, so typing, which calls vm.setCuerpo with an unchanged id, keeps the text, cursor and scroll offset. One consequence is that going from A to B and back to A opens A at the top instead of at its old position. I accept that, because nothing today remembers a position per note either. The keyboard probably closes on a switch too, since the focused field leaves the composition.

A Compose UI test should hold notaId in a mutable state, scroll the body of a long note, focus it, and then change the id to a second long note. It should check that the second body starts at offset 0, that no field is focused and that the second note's title and text appear. A companion case should type into the body without changing the id and check that focus and scroll offset survive.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,18 +55,31 @@
 import com.lanromex.notas.ui.theme.Tenue
 import com.lanromex.notas.ui.theme.Vacio
 
+/**
+ * Editor for the note notaId. The whole content is keyed by the id, so moving to another note
+ * starts with fresh state: scroll positions, cursor and focus are not carried over.
+ */
 @Composable
 fun EditorView(vm: NotasViewModel, notaId: String) {
+    key(notaId) { EditorDeNota(vm, notaId) }
+}
+
+/**
+ * The editor's content for a single note. It must be called under key(notaId), because the state
+ * it remembers belongs to that note alone.
+ */
+@Composable
+private fun EditorDeNota(vm: NotasViewModel, notaId: String) {
     // When the id finds no note, only an empty background is drawn and the function returns early,
     // so nothing below runs.
     val nota = vm.nota(notaId) ?: run {
         Box(Modifier.fillMaxSize().background(Vacio)); return
     }
-    // Both values are seeded from the stored note and kept across recompositions until notaId
-    // changes. Later changes the view model makes to the same note do not overwrite the text shown
-    // here.
-    var titulo by remember(notaId) { mutableStateOf(nota.titulo) }
-    var cuerpo by remember(notaId) { mutableStateOf(nota.cuerpo) }
+    // Both values are seeded from the stored note and kept across recompositions. The key in
+    // EditorView seeds them again when another note is opened. Later changes the view model makes
+    // to the same note do not overwrite the text shown here.
+    var titulo by remember { mutableStateOf(nota.titulo) }
+    var cuerpo by remember { mutableStateOf(nota.cuerpo) }
     // The links are parsed again only when cuerpo changes, not on every recomposition.
     val enlaces = remember(cuerpo) { enlacesDe(cuerpo) }
     // The title keys are rebuilt whenever vm.notas is unequal to the previous key. A link counts
@@ -96,6 +110,8 @@
         Spacer(Modifier.padding(top = 6.dp))
         // weight(1f) gives the body all the Column height left over, which pushes the link and
         // backlink sections to the bottom. verticalScroll lets long text scroll inside that space.
+        // The scroll state takes no key of its own: it starts at the top for each note because
+        // EditorView keys the whole content by notaId.
         BasicTextField(
             value = cuerpo, onValueChange = { cuerpo = it; vm.setCuerpo(notaId, it) },
             modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
